Tapping a menu item twice in quick succession, or choosing a top-level screen that is already open, puts a second copy of that screen on the back stack. The user then has to press back once for each copy, and the first press seems to do nothing. Opening a top-level screen that is already the current one should leave a single entry. This should hold for every callback that opens a screen. Opening a different screen and going back should work as they do today.

Every id that opens a screen calls controller.navigate with just a route string. Without options, the navigation library pushes a new entry on each call, even when the destination on top of the back stack is already the requested one. Nothing in invoke compares the route with the current destination, so a callback that runs twice stacks the same screen on itself. The callers keep these callbacks in remember(controller) and hand them on, probably as click handlers, so a fast double tap can plausibly run one twice before the new screen has replaced the old one.

Take classId 5 with a back stack that holds only a start screen S. Two invocations today give S, account, account, and the first back press moves from one account screen to an identical one. With launchSingleTop set, the first invocation gives S, account. The second finds account on top and reuses that entry, so the stack stays S, account and one back press returns to S. The same holds across ids that share a route. If classId 3 opens "passwords" and classId 16 then runs while it is still current, today there are two "passwords" entries, and afterwards there is one.

The library already has the right option for this, launchSingleTop in the navigate options builder, so I prefer it to a hand-written check. Comparing currentDestination's route with the requested string would also work, but it would repeat a decision that the library makes itself. Ignoring taps unless the current entry is resumed would go too far, because it could swallow a legitimate tap on a different screen during a transition. Adding popUpTo would clear entries below the new one and so change where back leads, which is not wanted here.

I want the option in one place, because ids 2 to 10 and 14 to 16 all need it and a builder block repeated twelve times invites one of them to drift. A small private function, openRoute, takes the route and makes the navigate call on capture0. The branches in the when then only name their route. The constructor keeps its two parameters, so existing constructions such as MainActivityLambda34(controller, 15) compile as before, and the ids keep their routes. The builder overload of navigate is a member of the controller class, so no new import is needed.

The option only looks at the top entry, and that limit is intended. If the user goes from "passwords" to "add" and then opens "passwords" again, the stack is S, passwords, add, passwords both today and afterwards, so back still leads to "add". An ordinary single tap on a different screen also pushes one entry, as it does now. A route that the graph does not declare is still rejected, because the string reaches the same library lookup. The ids that pop, such as 11 to 13, keep their plain popBackStack call, and invoke still returns Unit.

A test should build a graph with a start destination and the routes in use, and invoke the callback for classId 5 twice. It should then pop once and check that the start destination is current, which fails with the present calls. The pair 3 and 16 deserves the same check, because it covers two separate instances that share a route. A third case should open "passwords", "add" and "passwords" in turn and check that one pop lands on "add", so that nobody later widens the rule to entries further down. It remains to be checked whether the project already has the navigation testing artifact for such a controller.

@@ -22,21 +22,21 @@
             // These routes are plain strings with no arguments. The navigation library rejects a
             // route that no destination in the graph declares, so each name must exist exactly as
             // written.
-            2 -> controller.navigate("add")
-            3 -> controller.navigate("passwords")
-            4 -> controller.navigate("connections")
-            5 -> controller.navigate("account")
-            6 -> controller.navigate("keys")
-            7 -> controller.navigate("snippets")
-            8 -> controller.navigate("device")
-            9 -> controller.navigate("usage")
-            10 -> controller.navigate("apikeys")
+            2 -> openRoute("add")
+            3 -> openRoute("passwords")
+            4 -> openRoute("connections")
+            5 -> openRoute("account")
+            6 -> openRoute("keys")
+            7 -> openRoute("snippets")
+            8 -> openRoute("device")
+            9 -> openRoute("usage")
+            10 -> openRoute("apikeys")
             11 -> controller.popBackStack()
             12 -> controller.popBackStack()
             13 -> controller.popBackStack()
-            14 -> controller.navigate("connections")
-            15 -> controller.navigate("apikeys")
-            16 -> controller.navigate("passwords")
+            14 -> openRoute("connections")
+            15 -> openRoute("apikeys")
+            16 -> openRoute("passwords")
             17 -> controller.popBackStack()
             18 -> controller.popBackStack()
             19 -> controller.popBackStack()
@@ -55,4 +55,15 @@
         // took effect.
         return kotlin.Unit
     }
+
+    // Opens a top-level route without stacking it on itself. With launchSingleTop the library
+    // reuses the entry on top of the back stack when it already shows this destination, so a
+    // repeated tap does not leave a second copy that the user has to back out of. Only the top
+    // entry is compared: a route that lies further down still gets a new entry, and the entries
+    // below it stay where they are.
+    private fun openRoute(route: String) {
+        capture0.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
